The wait for a session reply is built on a bare object monitor with hand-kept wall-clock arithmetic. If the system clock is set back during a wait, the caller can block far beyond its timeout; if it is set forward, an early wake-up or interrupt can end the wait too soon. Replace this with the standard concurrency facilities, so that the timeout follows real elapsed time and the hand-off is easier to read. A reported failure should also carry the error that ended the wait. Zero and negative timeouts, interrupts and message texts should behave as today.

The session hands one reply from a delivering thread to a waiting one. Today both sides synchronize on a plain Object called lock, the two notifyResponse methods call notify on it, and waitResponse calls wait on it in a loop. The loop itself is needed, because wait may return early, but the bookkeeping around it is the awkward part: a start time, a remaining time, and a separate elapsed time computed once after a normal return and again in the catch block.

The real weakness is where those times come from. starttime and waittime use System.currentTimeMillis, which is the wall clock and can be moved by an administrator or a time service. An elapsed time needs a clock that only runs forward. The subtraction gives a wrong answer as soon as the clock is adjusted between the two readings, and that wrong answer feeds straight into the next wait.

Take a timeout of 5000 and no reply, with the clock set back by 60 seconds during the wait. The first wait returns after 5000 ms, but waittime comes out as about -55000. That is not at or above 5000, so the loop continues with remaining set to about 60000, and the caller sits there for another minute. With a deadline taken from System.nanoTime, the time left after the same 5000 ms is zero or just below, so the loop breaks. Should awaitNanos come back a hair early, the loop waits only for that small rest.

The opposite jump matters too. With the same timeout, suppose the thread is interrupted after 2000 ms and the clock has meanwhile moved forward by 60 seconds. Now waittime is about 62000, which passes the check in the catch block, and the caller gets an IOException with 3000 ms still to go. Measured against the new deadline, about 3000 ms remain, so the interrupt is absorbed and the wait goes on, which is what the present code does when the clock is left alone.

I could keep the monitor and only swap in nanoTime, but Object.wait takes milliseconds, so I would have to convert back and round. Rounding down can turn a fraction of a millisecond into 0, and wait(0) means wait without limit. A ReentrantLock with a Condition avoids that, since awaitNanos accepts the same unit the deadline is measured in. It also gives the awaited event a name of its own, responded, instead of leaving the lock object to play both parts.

A CountDownLatch looks tempting because the hand-off is nearly one-shot, but it does not fit as well. The reply and the error are two mutable fields that have to be read together, and notifyResponse can be called more than once. A call that supplies neither a packet nor an error leaves a positive-timeout waiter waiting today, whereas a latch would release it for good. The lock and condition keep the predicate loop and so keep that behaviour. I use signal where notify stands now, so one waiter is woken as before.

Zero is the case that is easiest to break. wait(0) blocks until notified, while awaitNanos(0) returns immediately, so a direct translation would turn an unlimited wait into an instant failure. I therefore call the untimed await when timeout is 0. After it returns, the deadline has already been reached, so the loop breaks, exactly as waittime >= 0 makes it break now. An interrupt in that mode also still ends in an IOException, because the time left is not positive.

Negative values need a little care as well. Object.wait rejects them with an IllegalArgumentException, and that only happens if neither an error nor a reply is already present, since those branches come first. awaitNanos would quietly return at once instead. I add an explicit check in the same else branch, so a bad timeout still fails in the same circumstances and does not turn into a plain expiry. At the other end, the conversion to nanoseconds saturates for enormous values, and because I only ever look at the difference between deadline and nanoTime, wraparound in the sum does no harm.

There is one smaller inconsistency at the end of waitResponse. The method copies error into lerror while holding the lock, tests lerror after leaving it, and then passes the field error to the RemoteException. Another notifyResponse in that gap could replace the field, even with null, and the exception would carry the wrong cause. Using lerror keeps the test and the reported cause in agreement. The message text stays as it is.

All the pieces have to move together. Once lock is a ReentrantLock, calling notify on it would still compile but signal nobody waiting on the condition, and a synchronized block would guard a different monitor from the one lock() takes. Each section also needs its unlock in a finally block, because waitResponse leaves the guarded region by return and by several exceptions. The comment inside the loop has to change too, since it explains the arithmetic in terms of starttime and wait.

Callers need no changes. SessionManager creates a session and calls waitResponse with soTimeout, and SessionTransceiver calls notifyResponse either with a packet or with null and an exception; the signatures they use are untouched. The java.util.concurrent classes need Java 5 or later, which the build probably already satisfies, but the configured source level still has to be checked.

A test should pin down that a reply or an error delivered before the wait starts is handled at once, and that one delivered from a second thread wakes the waiter. It should cover a short timeout that expires, a zero timeout that blocks until notified, a negative one that is rejected, and an interrupt both with a positive timeout and with zero. After an exceptional exit, a further notifyResponse from another thread should complete, which shows the lock is released. The clock jump is hard to test without controlling the system clock, so I rely on nanoTime for that.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class Session {
 
@@ -17,7 +20,9 @@
     private Packet rcvpkt;
     private Throwable error;
 
-    private Object lock = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
+    // Signalled under lock each time notifyResponse stores a reply or an error.
+    private final Condition responded = lock.newCondition();
 
     Session(SessionTransceiver transceiver, Packet snd) {
         this.transceiver = transceiver;
@@ -35,9 +40,12 @@
     }
 
     void notifyResponse(Packet rcv) {
-        synchronized(lock) {
+        lock.lock();
+        try {
             rcvpkt = rcv;
-            lock.notify();
+            responded.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -46,52 +54,61 @@
      * set.
      */
     void notifyResponse(Packet rcv, Throwable o) {
-        synchronized(lock) {
+        lock.lock();
+        try {
             rcvpkt = rcv;
             error = o;
-            lock.notify();
+            responded.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
     Packet waitResponse(long timeout) throws RemoteException, IOException {
         Throwable lerror = null;
         Packet lrcvpkt = null;
-        synchronized (lock) {
+        lock.lock();
+        try {
             if (error != null) {
                 throw new RemoteException("[Session] error occured while waiting response", error);
             } else if (rcvpkt != null) {
                 return rcvpkt;
             }else {
-                long starttime = System.currentTimeMillis();
-                long remaining = timeout;
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
                 while(rcvpkt == null && error == null) {
                     try {
-                        // wait can return early, so elapsed time is measured from starttime and
-                        // remaining shrinks: with timeout 5000 and a wake-up after 2000 ms, the
-                        // next wait is 3000. A timeout of 0 passes 0 to wait, which blocks until
-                        // notified.
-                        lock.wait(remaining);
-                        long waittime = System.currentTimeMillis() - starttime;
-                        if (waittime >= timeout) {
+                        // awaitNanos can return early, so the time left is always taken from
+                        // deadline: with timeout 5000 and a wake-up after 2000 ms, the next wait
+                        // is 3000 ms. awaitNanos(0) would return at once, so a timeout of 0 uses
+                        // await, which blocks until signalled.
+                        if (timeout == 0) {
+                            responded.await();
+                        } else {
+                            responded.awaitNanos(remaining);
+                        }
+                        remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
                             break;
                         }
-                        remaining = timeout - waittime;
                     } catch (InterruptedException ie) {
-                        long waittime = System.currentTimeMillis() - starttime;
-                        if (waittime >= timeout) {
+                        remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
                             throw new IOException(ie.getMessage());
-                        }
-                        else {
-                            remaining = timeout - waittime;
                         }
                     }
                 }
                 lerror = error;
                 lrcvpkt = rcvpkt;
             }
+        } finally {
+            lock.unlock();
         }
         if (lerror != null) {
-            throw new RemoteException("[Session] error occured while waiting response", error);
+            throw new RemoteException("[Session] error occured while waiting response", lerror);
         }
         // No reply by the deadline: the transceiver is asked to cancel the request by its sequence
         // number before the timeout is thrown.
